The speaker icons on this lesson can stay silent when the device has no English voice installed. The app ignores that case, so the learner gets no hint about why nothing plays. Tell the learner the voice data is missing and take them to the speech engine's installer.

When the speech engine finishes starting, the OnInitListener sets Locale.UK and a 0.5f speech rate whenever the init status is not TextToSpeech.ERROR. The return value of setLanguage is thrown away. That call does not throw when the locale cannot be used. Instead it returns TextToSpeech.LANG_MISSING_DATA (-1) if the voice data is not downloaded, or TextToSpeech.LANG_NOT_SUPPORTED (-2) if the engine cannot speak that locale at all. In either case the later speak calls in onClick probably produce silence or a voice in the wrong language. The learner taps TTS01 through TTS10 and has no way to tell a missing voice from a broken app.

I want to capture the result of setLanguage and react only to those two codes. The reaction goes into a small private method: a short toast saying the English voice data is missing, then an attempt to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The rate call stays where it is, so a device that already has the voice behaves exactly as today. I considered checking readiness in every speech case of onClick instead. That would mean touching ten near-identical branches, and it would still not tell the learner what to do. Checking once at init is enough, because the locale cannot change while this screen is open.

The install intent may have no handler on some devices. The rate action already copes with this by catching ActivityNotFoundException, so I follow the same pattern here. Because a toast has already explained the problem, the catch only writes a line with the existing TAG instead of showing a second toast. The init-failure path, where i equals TextToSpeech.ERROR, is left alone, and so is the existing comment about it, which stays accurate.

Two examples show the difference. On a device with UK English installed, setLanguage returns LANG_AVAILABLE (0) or a higher success code, and nothing new happens. On a device missing the data, setLanguage returns -1: today that value is silently dropped, and afterwards the learner sees the toast and the engine's voice download screen. A test should pin down that the installer is started only for -1 and -2, and that the speech rate is still set in every non-error case.

@@ -138,7 +138,13 @@
                 // and ERROR is -1, so a successful start passes the check, and on failure the
                 // engine keeps its defaults.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    // setLanguage reports missing voice data or an unsupported locale through its
+                    // return value instead of failing, so the learner is told and sent to the
+                    // engine's voice installer.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        offerVoiceDataInstall();
+                    }
                     // 1.0 is the normal speaking rate, so 0.5f reads the lesson text at half
                     // speed.
                     textToSpeech.setSpeechRate(0.5f);
@@ -274,6 +280,20 @@
     }
     /*************** End Advertising Script ***************/
 
+    /**
+     * Tells the learner that the English voice is not installed and opens the speech engine's
+     * voice data installer, so the speaker icons can read the lesson aloud afterwards.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, "English voice data is missing!", Toast.LENGTH_SHORT).show();
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "No activity found to install text to speech data.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each resource is null-checked before it is released, so teardown cannot throw on a field
